Creating a table server happens in two steps: the entry is made, then its usage version is set and pushed. If the second step fails with a service or remote error, the server already exists, but the caller gets a plain RuntimeException that does not say which server was left without its version. All the caller can do here is create again, which risks a second entry. The failure should identify the server left behind, and callers should be able to finish setting it up by id and get the server back. Successful creates and error messages must stay as they are.

The create method is really two remote operations in a row. createObject(resource) makes the entry, and everything after it works on something that already exists: the id is read into key, the entry is fetched through the caller's auth server, the usage version is set, and metadata.update() pushes it. Only when all of that is through does the method return obj.

The weak point is the gap between the two. If the fetch or the update throws ServiceException or RemoteException, the catch blocks wrap it in a RuntimeException that carries the message and the cause of the original, and nothing else. At that moment key holds the id of a server that exists without its usage version having been pushed, and that id is lost when the stack unwinds. The caller also never receives obj, because the return sits at the end of the try.

Take a concrete case. createObject returns an object whose id is "A5X.B1", and metadata.update() then throws a RemoteException with the message "connection reset". Under the present lines the caller gets a RuntimeException saying "connection reset", with the RemoteException as cause, and the string "A5X.B1" appears nowhere in what this method adds. Calling create once more runs createObject again, which probably either makes a second entry or is refused because of the first. Neither result completes "A5X.B1".

Two things are needed, and each is of little use without the other: the failure has to carry the id, and there has to be a way to run the second step alone for that id. I move the second step into a private method, applyUsageVersion, which takes the id and the user context. create calls it after createObject, and a new public method, completeCreate, calls it for an entry that is already there. Both paths then fetch, set and push in exactly the same way, so a repaired server gets the same treatment as one that went through the first time.

For carrying the id I add a nested IncompleteServerException that extends RuntimeException and has getServerId(). Putting the id into the message text would be shorter, but it would change a text that callers may show or compare, and it would force them to parse a string. With the subclass, getMessage() and getCause() return what they return today, and any handler that catches RuntimeException still catches it. The one visible difference is the concrete class, which matters only to code that compares the exact class or prints the exception's toString.

I also consider removing the half-made entry when the second step fails. That is another remote call made just after a remote call has failed, so it is likely to fail too, and then the method has two errors to report and still an entry left over. Retrying silently inside create has a similar drawback: it delays the error and does not help when the outage lasts longer than the loop. Leaving the decision with the caller, who now knows the id, is simpler and more honest.

In the example, the new lines give an IncompleteServerException with the message "connection reset", the same RemoteException as cause, and getServerId() returning "A5X.B1". The caller can then call completeCreate("A5X.B1", userContext). If the connection is back, the entry is fetched, the version is pushed, and a full server comes back. If it is still down, the same exception type is thrown with the same id, so the caller can try again later without any bookkeeping of its own.

completeCreate returns a server rather than nothing because a caller whose create failed has no object in hand. It passes the fetched metadata to makeServerFromMetadata with false for the descriptor flag, which should give the full object with references filled, in line with the class comment about reading. create keeps returning the object from createObject, so a successful create gives callers exactly what it gives now.

Some cases stay outside this. If createObject itself fails, applyUsageVersion is never reached and whatever it throws passes through unchanged, which is right since there is no id to report. The ClassCastException for an entity that is not a ConfiguredComponent is not caught today and I leave it so, because repeating the step would not cure it. completeCreate also does not check that the id belongs to a table server; any ConfiguredComponent would be accepted, so its comment says the id should come from the exception. Running it on a server that is already complete should just set the same version again.

A few comments have to follow. The one above the fetch says the key is the id createObject returned, which is no longer the only source, and the one in the ServiceException handler speaks of ValidationException being declared, which no longer fits the method the handler ends up in. The class comment gains a sentence about the recovery path. One thing still has to be checked: code that holds this object only through an interface, or through an interface-based proxy, will not reach completeCreate without the concrete type.

Tests should pin down the failure first: with update() throwing RemoteException, create throws IncompleteServerException with the created id, the original message and the original cause, and the same holds for ServiceException from the fetch. Next, completeCreate with that id must fetch and update once, never call createObject, and return a server built from the fetched metadata. Last, a create without errors must still return the very object createObject produced, with a single update() on the metadata.

@@ -2,7 +2,9 @@
  * Spring repository for the "Server.TableServer" content type that creates, reads and updates
  * SasTableServer objects on the shared server DAO base, configured with a SasTableServerMapping.
  * Creating runs the base createObject, fetches the new entry again by id through the caller's auth
- * server, sets the usage version on the repository entity and pushes it with update(). Reading
+ * server, sets the usage version on the repository entity and pushes it with update(). If that
+ * second part fails on a service or remote error, the exception carries the id of the new entry,
+ * and completeCreate runs the second part again for it without creating another entry. Reading
  * builds a server from metadata and fills references only for full objects; updates go to the base
  * updateServer.
  */
@@ -49,15 +51,38 @@
     {
         SasTableServer obj = createObject(resource);
 
-        String key = obj.getId();
+        // The entry exists from here on, so a failure below has to tell the caller which one it is.
+        applyUsageVersion(obj.getId(), userContext);
+        return obj;
+    }
+
+    /**
+     * Finishes a create that threw IncompleteServerException: sets the usage version on the entry
+     * that is already there instead of creating another one.
+     *
+     * @param id the id of the existing server, as given by IncompleteServerException.getServerId()
+     * @param userContext the user whose auth server is used to reach the entry
+     * @return the full server, built from its metadata
+     */
+    public SasTableServer completeCreate(String id, UserContextInterface userContext)
+    {
+        MetadataInterface metadata = applyUsageVersion(id, userContext);
+        return makeServerFromMetadata(metadata, false);
+    }
+
+    // second part of creating a server, shared by create and completeCreate
+    private MetadataInterface applyUsageVersion(String key, UserContextInterface userContext)
+    {
+        // A service or remote failure in here leaves the entry in place, so it is reported with
+        // the key.
 
         try 
         {
             // get an ISFetch'ed server
             ServerInterface isServer = userContext.getAuthServer();
-            // The key is the id createObject returned, so this fetch depends on creation having
-            // finished; the cast below throws ClassCastException if the entity is not a
-            // ConfiguredComponent.
+            // The key is the id of an entry that already exists, either just made by create or left
+            // over from an earlier attempt; the cast below throws ClassCastException if the entity
+            // is not a ConfiguredComponent.
             MetadataInterface metadata = isServer.fetch(key);
 
             // call compute service update flag
@@ -66,17 +91,17 @@
 
             // push the changes (updateFlag)
             metadata.update();
-            return obj;
+            return metadata;
         }
         catch (ServiceException ex) 
         {
             // Checked service and remote failures are rethrown unchecked with message and cause
-            // kept, so only ValidationException is declared.
-            throw new RuntimeException(ex.getMessage(), ex);
+            // kept and the key added, so neither caller has to declare them.
+            throw new IncompleteServerException(key, ex);
         }
         catch (RemoteException ex) 
         {
-            throw new RuntimeException(ex.getMessage(), ex);
+            throw new IncompleteServerException(key, ex);
         }
     }
 
@@ -100,4 +125,27 @@
         // the caller.
         return updateServer(resource, metadata);
     }
+
+    /**
+     * Thrown when a server entry exists but its usage version could not be set. Pass the server id
+     * to completeCreate to finish the entry.
+     */
+    public static class IncompleteServerException
+        extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String serverId;
+
+        public IncompleteServerException(String serverId, Exception cause)
+        {
+            super(cause.getMessage(), cause);
+            this.serverId = serverId;
+        }
+
+        public String getServerId()
+        {
+            return serverId;
+        }
+    }
 }
